When a payment is reported as pending, the confirm dialog ignores it. The code field and the submit button stay as they were, so a user who sees nothing happen can submit the same order again while the first attempt is undecided.

While a payment is pending, the dialog should accept neither code entry nor another submit. If the attempt then fails, is cancelled or ends in an error, the dialog should be usable again as it is today. Once the payment succeeds, it should stay closed to input. Payments that never go pending must behave as before.

The gap is in onPending, whose body is empty. The task tells this callback that the payment is undecided, and nothing is done with that. The code field and the submit button, which onCancel reaches as owner.authCodeView and owner.nextButton, keep whatever state they had. If the button is enabled at that moment, it remains enabled for the whole wait. On a payment screen that is the worst time to leave it so, because a second tap can start a second attempt for one order.

Each submit in PayConfirmDialog builds its own ConfirmPayCallback with the dialog as owner, so this class is the natural home for the behaviour. It hears about the pending state and the outcomes, and it already changes those two views directly in onCancel. Putting the state in the dialog would spread one small rule over two classes, and the dialog would still need this callback to say when the wait starts and ends.

The simplest thing would be to disable the button in onPending and stop there. That is not enough, since the dialog probably switches the button on as the code is typed, so editing one digit could bring it back. The field has to be shut together with the button. It also needs a way back, because a failed or cancelled attempt must leave a dialog the user can try again with.

For the way back I want to restore the button rather than simply enable it. Today onPending leaves the button alone, so if it is already disabled when the pending report arrives, it is still disabled afterwards. Remembering its state and putting it back preserves that. The field needs no such memory if I only take the hold when it is enabled, as reopening it then always means returning it to enabled.

That condition also covers an awkward overlap. If two attempts on one dialog both turn pending, the second would find everything disabled, record that as the normal state, and later restore a dead dialog. By declining to take a hold when the field is already shut, the second callback has nothing to restore and cannot leave the field stuck. The price is that the first callback's outcome reopens the dialog even if the second is undecided. I accept that, because reaching it takes two submits before the first pending report. A repeated pending report on the same callback is likewise harmless.

The outcomes differ. Success stores the result on the order and nothing more here, and I keep the hold, since a paid order should not invite another submit. Failure opens a page on top, and the user may come back to the dialog, so entry reopens first. An error also reopens it, for every code, because the "700315" branch goes to the owner's prompt and the rest go to super.onError, and both probably expect a working dialog behind them.

Order matters in two of those. In onError the release has to come before showConfirmDialog, so that anything the prompt does to the field or the button has the last word. In onCancel it has to come before the field is cleared and the button disabled. If it came last, it could put the button back to enabled with an empty field, which is the state cancel exists to avoid.

Two outcomes need no release. According to the class comment, a need for more card data swaps the confirm dialog for a CardInfoDialog, and a dismiss replaces it with a fresh confirm dialog. In both cases the held dialog is finished with. The later retry path in PayStartCallback also constructs a new PayConfirmDialog instead of showing the old one again, and new views start without any hold. The class comment should say which outcomes reopen entry, as that is not obvious from a single method.

Take a dialog with the code "123456" typed and the button enabled. Under the present lines onPending changes nothing, so the field still accepts typing and the button still submits. Under the new lines both are disabled. If onError then arrives with "700315", the field and the button are enabled again, the text is still "123456", and the prompt opens with the tips text. If onCancel arrives instead, the field is enabled and empty and the button is disabled, exactly as cancel leaves them now.

A payment that never turns pending takes no hold, so the release returns at once and failure, cancel and error run as they do today. Two assumptions remain. The callbacks probably run on the main thread, since onCancel already touches views without posting. And if no outcome ever follows a pending report, the field stays shut until the user leaves the dialog, which I prefer to an unguarded second payment.

A test should pin down that pending disables both views, and that failure, cancel and both kinds of error reopen the field. It should check that a button disabled before the wait is still disabled after a failure, that cancel after pending ends with an empty field and a disabled button, that success keeps both shut, and that two pending reports followed by one failure restore the first state.

@@ -4,6 +4,10 @@
  * the confirm dialog for a CardInfoDialog, a dismiss replaces it with a fresh confirm dialog, and
  * cancel resets the code field. Error code "700315" goes to the owner's re-enter/change-phone
  * prompt; all other errors go to the base task.
+ *
+ * While the payment is pending, the owner's code field and submit button are disabled so that the
+ * same order is not submitted twice. Failure, cancel and any error open them again. Success keeps
+ * them disabled, and the two outcomes that move on to another dialog leave the old one as it is.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -24,6 +28,12 @@
 
     final PayConfirmDialog owner;
 
+    // True while this task keeps the owner's code field and submit button disabled.
+    private boolean entryHeld;
+
+    // State of the submit button when the hold began, put back when the hold ends.
+    private boolean nextButtonWasEnabled;
+
     ConfirmPayCallback(PayConfirmDialog owner, Context context, PayOrder2 order, BankCard card,
             String action) {
         super(context, order, card, action);
@@ -32,15 +42,20 @@
 
     @Override
     public void onPending(String data) {
+        // The outcome is still open, so a second submit could pay the order twice.
+        holdEntry();
     }
 
     @Override
     public void onPaySuccess(PayResult info) {
+        // A hold from onPending is kept on purpose: a paid order must not be submitted again.
         payOrder.setPayResult(info);
     }
 
     @Override
     public void onPayFailure(PayResult result, final String errorCode, final String tips) {
+        // The user may come back from the failure page and try again in the same dialog.
+        releaseEntry();
         final Context loadDialogContext = context;
         // The failure page gets the result both as a parcelable and as code and message extras.
         // Because getRetMsg is called on it, result must be non-null.
@@ -83,12 +98,17 @@
 
     @Override
     public void onCancel() {
+        // Release first: it may enable the button, which has to end up disabled here.
+        releaseEntry();
         owner.authCodeView.setText("");
         owner.nextButton.setEnabled(false);
     }
 
     @Override
     public void onError(JSONObject content, String errorCode, String tips) {
+        // Release before the prompt opens, so that whatever the prompt does to the field or the
+        // button is not overwritten afterwards.
+        releaseEntry();
         // Only this code is handled here, and the task's tips text becomes the prompt message.
         if ("700315".equals(errorCode)) {
             owner.showConfirmDialog(tips);
@@ -97,4 +117,32 @@
         }
     }
 
+    /*
+     * Disables the code field and the submit button until releaseEntry. The field is disabled too,
+     * because typing in it could enable the button again. If the field is already disabled, by this
+     * task or by another one on the same dialog, nothing is held and nothing is restored later.
+     */
+    private void holdEntry() {
+        if (entryHeld || !owner.authCodeView.isEnabled()) {
+            return;
+        }
+        entryHeld = true;
+        nextButtonWasEnabled = owner.nextButton.isEnabled();
+        owner.authCodeView.setEnabled(false);
+        owner.nextButton.setEnabled(false);
+    }
+
+    /*
+     * Ends the hold and puts both views back as they were. Does nothing if this task holds nothing,
+     * which is the case for every payment that was never pending.
+     */
+    private void releaseEntry() {
+        if (!entryHeld) {
+            return;
+        }
+        entryHeld = false;
+        owner.authCodeView.setEnabled(true);
+        owner.nextButton.setEnabled(nextButtonWasEnabled);
+    }
+
 }
